On the deposit statistics screen, the only way back to the current day, week, month, quarter or year is to tap the right arrow once per step. Each tap starts its own reload. This is tedious when the screen was opened at an older period from the amount overview, or after browsing far back. Tapping the period label above the list should jump straight to the period that contains today and reload once. A free date range has no "current" period, so it should stay as it is.

Today the range is driven by `type` and `dateOffset`. For types 0 to 4, each arrow tap moves `dateOffset` by one and rebuilds `startDate` and `endDate` from that offset alone, through the `getDayOffset`, `getWeekStartOffset`, `getMonthStartOffset` and similar helpers. For type 5 the offset is pinned to -1 or 1 and the free range shifts by its own length. After either case the right arrow is enabled only when the offset is non-zero, `topLabel` is rewritten, and `startRefreshing` runs. Apart from a new range picked on the filter screen, nothing moves the offset back toward 0, so returning to the present costs one tap and one reload per step.

The screen can also open far from the present. The amount overview passes its own period offset as the "decent" extra, which `onCreate` stores in `dateOffset`. If that offset is -5 on a month view, the user needs five right taps, and each one fires a request for a month they do not care about.

I want a tap on `topLabel` to mean "back to now". For types 0 to 4, "now" is simply offset 0, because every helper already computes the period that contains today at offset 0. So the reset only has to set `dateOffset` to 0, rebuild the range the same way the arrows do, update the arrow and label, and reload once. I do not guard on `dateOffset == 0`. A range picked on the filter screen resets the offset to 0 in `onActivityResult` while keeping the picked dates, so offset 0 does not prove the range is current. Rebuilding from offset 0 is correct in that case too. When the range is already current, the tap just reloads it, which is harmless.

Type 5 is different. Its offset is only a direction, and the range is anchored on whatever dates were picked, so there is no current period to jump to. For type 5 the tap returns without touching anything. I considered building a range of the same length that ends today. Because `daysBetweenAtLeastOne` rounds short ranges up, I am not sure what length it would keep, and the task is about fixed periods anyway.

To avoid a second copy of the period switch, I move the cases for types 0 to 4 out of `onViewClicked` into a method that rebuilds the range from `dateOffset`. I also move the arrow-and-label update into a second method. `onViewClicked` keeps the type 5 shift inline and calls the period method otherwise, so the arrows behave exactly as before. For the right arrow, the old check `dateOffset == 0 → disabled` becomes `dateOffset != 0 || type == 5`. In `onViewClicked` these agree, because for type 5 the offset is always -1 or 1 at that point. For a type outside 0 to 5, both the old switch and the new method do nothing. `initViews` and `onActivityResult` keep their own label code, and I leave them untouched.

I attach the listener with a plain `View.OnClickListener` in `initViews`, next to the other listener registrations, rather than adding `R.id.topLabel` to the `@OnClick` annotation. The binding class is probably regenerated from the annotations, but setting the listener directly does not depend on that. `ButterKnife.bind` has already run there, so `topLabel` is bound. The field comment on `dateOffset` describes only how arrow taps move it, so I extend it to mention the label reset.

Two examples. On a month view opened with decent -3, the current code needs three right taps and three requests to reach this month. With the new code, one label tap sets the offset to 0 and takes the range from `getMonthStartOffset(0)` and `getMonthEndOffset(0)`. The right arrow becomes disabled, the label shows that month's "start至end", and one request goes out. On a free range from 2024-03-01 to 2024-03-07, a label tap changes nothing and sends nothing, exactly as today. A tap on the right arrow there still shifts both ends forward by `days`.

`startRefreshing` probably resets the base class's `pageIndex` to 1, so the totals in `label` or `rightLabel` are rewritten from the fresh page 1. A test should pin several cases. On type 1 at offset -2, a label tap gives offset 0, the current week's range, a disabled right arrow and a single refresh. On type 5, the tap leaves the dates, the offset and the arrow state alone. Left and right taps on every type still produce the same ranges and arrow states as before.

@@ -75,8 +75,8 @@
     private int type = 0;
     /**
      * For types 0–4, each arrow tap moves this by one step from offset 0. For type 5, an arrow tap
-     * sets it to -1 or 1 and only its sign is used. The right arrow is disabled while it is 0,
-     * except for type 5.
+     * sets it to -1 or 1 and only its sign is used. Tapping topLabel sets it back to 0 for types
+     * 0–4. The right arrow is disabled while it is 0, except for type 5.
      */
     private int dateOffset = 0;
     private DateUtils dateHelper;
@@ -193,6 +193,13 @@
         setOnRefreshListener(this);
         addOnItemChildClickListener(this);
         setOnLoadMoreListener(this);
+        // Tapping the period label jumps back to the period that contains today.
+        topLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToCurrentPeriod();
+            }
+        });
         // The listeners are registered before the first load is started.
         startRefreshing();
     }
@@ -359,11 +366,41 @@
                 }
                 break;
         }
+        if (type == 5) {
+            // free range: shift by the length of the current range
+            int days = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(startDate, endDate));
+            // Example: if days is 7, a left tap moves both ends back 7 days and a right tap
+            // moves them forward 7.
+            startDate = dateHelper.addDays(startDate, days * dateOffset);
+            endDate = dateHelper.addDays(endDate, days * dateOffset);
+        } else {
+            applyPeriodOffset();
+        }
+        updateRangeViews();
+        startRefreshing();
+    }
+
+    /**
+     * Returns a day, week, month, quarter or year view to the period that contains today and
+     * reloads once. A free range has no current period, so type 5 is left as it is.
+     */
+    private void resetToCurrentPeriod() {
+        if (type == 5) {
+            return;
+        }
+        dateOffset = 0;
+        applyPeriodOffset();
+        updateRangeViews();
+        startRefreshing();
+    }
+
+    /**
+     * Types 0–4 rebuild the range from the offset alone. Example: type 2 at offset 0 with a left
+     * tap gives offset -1, which is passed to getMonthStartOffset and getMonthEndOffset.
+     */
+    private void applyPeriodOffset() {
         switch (type) {
             case 0:
-                // Types 0–4 rebuild the range from the offset alone. Example: type 2 at offset 0
-                // with a left tap gives offset -1, which is passed to getMonthStartOffset and
-                // getMonthEndOffset.
                 startDate = dateHelper.getDayOffset(dateOffset);
                 endDate = startDate;
                 break;
@@ -386,31 +423,20 @@
                 startDate = dateHelper.getYearStartOffset(dateOffset);
                 endDate = dateHelper.getYearEndOffset(dateOffset);
                 break;
-
-            case 5:
-                // free range: shift by the length of the current range
-                int days = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(startDate, endDate));
-                // Example: if days is 7, a left tap moves both ends back 7 days and a right tap
-                // moves them forward 7.
-                startDate = dateHelper.addDays(startDate, days * dateOffset);
-                endDate = dateHelper.addDays(endDate, days * dateOffset);
-                break;
-        }
-
-        // For type 5 the offset is -1 or 1 at this point, so the right arrow stays enabled.
-        if (dateOffset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
-
-
+        }
+    }
+
+    /**
+     * Sets the right arrow and topLabel for the current range. After an arrow tap a type 5 offset
+     * is -1 or 1, so the right arrow stays enabled for a free range.
+     */
+    private void updateRangeViews() {
+        topRightBtn.setEnabled(dateOffset != 0 || type == 5);
         if (type == 0) {
             topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
         } else {
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        startRefreshing();
     }
 
     @Override
